The `bind` method in the list screen binding is hard to follow. It repeats the same find-then-check block for each of its three children, carries an `id` variable through a labelled block, and casts the root view twice even though one cast already exists. It should be simpler while keeping exactly the same behaviour: the same lookup order, the same exception types and the same message for a missing child.

Today `bind` first casts `rootView` to `LinearLayoutCompat` and keeps it as `listContainer`. It then enters a block labelled `missingId` and looks up three children in turn: the frame under the platform `android.R.id.list_container`, the progress bar under `ViewIds.listProgressBar`, and the toolbar under `ViewIds.listToolbar`. Before each lookup it assigns `id`, and after each lookup it breaks out of the block if the result is null. After the block it resolves the resource name of the last `id` and throws a `NullPointerException`. The three blocks differ only in the id and the target type, and the shared `id` variable exists only so the code after the block knows which lookup failed. The label and a later local variable are both called `missingId`, which makes the flow harder to read. The constructor call also casts `rootView` again, although `listContainer` already holds that exact object.

I plan to move the find-check-throw step into a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or throws the same `NullPointerException` with the same "Missing required view with ID: " text, built from `getResourceName(id)`. `bind` then becomes three plain assignments followed by the constructor call. I could keep the labelled block and only drop the second cast, but that would leave the repeated pattern and the `id` bookkeeping, which are the real source of the clutter. The helper is private and static, so the public surface stays the same: the constructor, the fields, `getRoot` and `bind` keep their signatures, and the method reference to `ListContainerBinding::bind` used by the preferences fragment still resolves.

Order matters in two ways, and both stay the same. The cast still runs first, so a root of the wrong type still fails with `ClassCastException` before any child lookup, and the comment that says so stays true. The lookups still run frame, progress bar, toolbar, so when several children are missing the reported one is still the first missing one in that order. Type inference gives the right type at each call, just as the current local declarations do, because `findChildViewById` is generic. The comment about the platform id stays next to the frame lookup, where it still applies. The comment about root and listContainer being the same object is now even more direct, since the constructor receives `listContainer` twice.

Take a `LinearLayoutCompat` root that has the frame and the progress bar but no toolbar. Today the first two lookups pass, `id` is set to `ViewIds.listToolbar`, the break fires, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same text. A `FrameLayout` passed as root throws `ClassCastException` at the first line under both versions.

A test should pin down three things: the message for each of the three missing-child cases, the `ClassCastException` for a wrong root type, and that on success `root` and `listContainer` are the same instance.

@@ -56,33 +56,23 @@
     LinearLayoutCompat listContainer = (LinearLayoutCompat) rootView;
     // The cast above runs before any lookup, so a root of the wrong type fails with
     // ClassCastException before any missing child is reported.
-    int id;
-    missingId: {
-      // This id comes from the platform's android.R rather than the app's ViewIds, so the layout
-      // must declare the frame with the android: id prefix.
-      id = android.R.id.list_container;
-      FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
-      if (listFrame == null) {
-        break missingId;
-      }
+    // This id comes from the platform's android.R rather than the app's ViewIds, so the layout
+    // must declare the frame with the android: id prefix.
+    FrameLayout listFrame = requireChild(rootView, android.R.id.list_container);
+    ProgressBarControl progressBar = requireChild(rootView, ViewIds.listProgressBar);
+    Toolbar toolbar = requireChild(rootView, ViewIds.listToolbar);
 
-      id = ViewIds.listProgressBar;
-      ProgressBarControl progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Both the root and the listContainer argument are the same rootView object.
+    return new ListContainerBinding(listContainer, listContainer, listFrame, progressBar, toolbar);
+  }
 
-      id = ViewIds.listToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Both the root and the listContainer argument are the same rootView object.
-      return new ListContainerBinding((LinearLayoutCompat) rootView, listContainer, listFrame,
-          progressBar, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
